On the forgot-password screen, a step can be started again while its earlier request is still running, for example a second tap on "send code" or a corrected code checked right after a wrong one. Both requests run concurrently and each answer reaches the view. Whichever arrives last wins, so the screen can show a stale failure after a success, or the reverse. The old request also keeps a pool thread busy until it times out. Only the latest attempt at each step should reach the view, and a superseded request should be stopped early where possible.

Each public step (sendEmail, verifyCode, resetPassword) builds a JSON body and calls post. post schedules a Runnable on ThreadUtils and returns at once. The pool thread calls request, parses the reply and posts a second Runnable to mainHandler, which calls answer.deliver. Nothing ties one call of a step to the next. The file header says so directly: the steps share no state beyond the view and context.

That is a problem when the same step runs twice before the first answer arrives. The fragment calls the presenter from its click handlers, so a user who taps "send" twice, or corrects a code and submits again, starts two independent requests. They run on the shared pool, and nothing orders them. The view receives both answers in whatever order the pool threads happen to finish.

Here is an example. The first sendEmail stalls on a slow connection, and the second gets {"success":true} back at once. Today the view first receives (true, null), which the reply parsing gives because "reason" is missing. When the first request hits the 10 s read timeout, the catch block delivers (false, the login_network_error text). The screen ends up showing a network error although the code was sent. verifyCode has the same issue: a wrong code followed by the right one can report (false, "…") after (true, …), depending on timing. The user then sees a verdict on input they have already replaced.

What I want is a rule that each step delivers only the answer of its latest request. An older request that is still running when a newer one of the same step starts is superseded. Its answer is dropped, and its connection is closed if it has one, so the pool thread is freed instead of blocking until the timeout.

One way is a sequence number per step, compared at delivery. That covers the dropping, but it gives no handle on the running connection. So I use a small Call object per request. post remembers the latest Call for each step in an array indexed by step constants. At delivery, the main-thread Runnable compares its own Call with the one stored for its step by identity. If they differ, it returns without calling answer.deliver. If they match, it clears the slot and delivers. The array is read and written only on the main thread: post runs there because the fragment calls the steps from the UI, and the delivery Runnable runs there because mainHandler is bound to the main looper. So no lock is needed around it, and the check and the replacement cannot interleave. I note the main-thread requirement in the class comment.

The connection handle needs a lock, because two threads touch it. request runs on the pool and attaches its HttpURLConnection to the Call. post cancels the previous Call from the main thread. Call.attach and the flag half of Call.cancel are synchronized. If cancel comes first, attach returns false and request throws an IOException before writing anything. That covers a request that was still queued in the pool when it was superseded. If attach comes first, cancel takes the connection out under the lock and calls disconnect outside it. On Android this most likely closes the socket, so a blocked connect, write or read on the pool thread ends in an IOException. Either way the catch in post turns it into (false, network-error text), which is then dropped at delivery because the Call is no longer the step's latest.

I don't rely on the disconnect for correctness. HttpURLConnection makes few promises about disconnect from another thread. A connection that was attached but had not connected yet may still go ahead afterwards. In that case the old request simply runs to completion or times out as it does today. The identity check alone guarantees the view never sees it, and the disconnect is only a way to free the thread earlier in the common case. disconnect is also called again in request's finally block, and calling it twice is harmless.

I keep the steps independent of each other. A running sendEmail is not touched by verifyCode, and resetPassword does not cancel a pending verifyCode. Each step has its own slot, and the screen still decides the order. The slot is cleared when its answer is delivered, so a later call to the same step has nothing to cancel and no stale Call stays referenced.

A superseded sendEmail may already have reached the server, which may have mailed a code. Dropping the answer does not undo that, and nothing here claims to. The server-side behaviour is unchanged: same URLs, same JSON bodies, same method and headers. The view methods the presenter calls, and the arguments they receive for a delivered answer, stay exactly as they are. The only caller-visible difference is that the view hears nothing for a request that a newer one of the same step replaced.

Several comments become false and need fixing. The header's "share no state" sentence and its statement that every failed request ends in a view callback now need the superseding exception. sendEmail's comment says post doesn't know which step it runs, but post now gets the step's index. post's own comment gains the main-thread requirement and the superseding rule. request's comment has to describe attaching to the Call and the early IOException. The timeout comment in request stays true as written.

For the two scenarios above, the new behaviour is this. With a double tap on send, where the first request stalls and the second succeeds, the first request's connection is closed when the second starts. The view gets only (true, null), and the first request's failure is discarded. With a wrong code followed quickly by the right one, only the second verifyCode's answer reaches onVerifyCodeResult, whichever finishes first on the pool.

A test should check several things. Two calls of the same step, with the first answer held back, deliver exactly once, with the second request's result. A cancel that lands before attach stops the request without writing the body. Calls of different steps both deliver. After one answer is delivered, the next call of that step delivers normally. A test could also confirm that a delivered answer still comes on the main looper and never from inside the public call.

@@ -1,9 +1,11 @@
 /*
  * Each public step builds a JSON body from its inputs and hands it to post, together with the view
  * method that should receive the result. post runs the request on the shared ThreadUtils pool and
- * sends the result back through a main-looper Handler. The steps share no state beyond the view
- * and context, so the screen decides their order. A failed request also ends in a view callback,
- * with a localized network-error text as the reason.
+ * sends the result back through a main-looper Handler. The steps share no state beyond the view,
+ * the context and the request each of them has running, so the screen decides their order.
+ * Starting a step again while its earlier request is still running supersedes that request: its
+ * connection is closed and its answer never reaches the view. A failed request that hasn't been
+ * superseded also ends in a view callback, with a localized network-error text as the reason.
  */
 package com.briritor.libperson.presenter;
 
@@ -29,7 +31,8 @@
 /**
  * Resets a forgotten password with the account server in three steps: the server e-mails a code
  * to the account's address, checks the code, then sets the new password. Requests run off the
- * main thread; each answer goes back to the view on the main thread.
+ * main thread; each answer goes back to the view on the main thread. The steps must be called on
+ * the main thread, and only the latest request of each step is answered.
  */
 public class ForgetPasswordPresenter {
     private final ForgetPasswordView view;
@@ -40,6 +43,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Indexes into running, one per step. */
+    private static final int STEP_SEND_EMAIL = 0;
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final int STEP_RESET_PASSWORD = 2;
+
+    /**
+     * The latest request of each step whose answer the view hasn't had yet, or null. Read and
+     * written only on the main thread: by post when a step starts, and by the delivery Runnable.
+     */
+    private final Call[] running = new Call[3];
+
     public ForgetPasswordPresenter(ForgetPasswordView view, Context context) {
         this.view = view;
         this.context = context;
@@ -49,9 +63,9 @@
     public void sendEmail(String email) {
         JSONObject body = new JSONObject();
         body.put("email", email);
-        // The anonymous Answer decides which view method receives this step's result; post itself
-        // doesn't know which step it is running.
-        post(ComonStaticURL.getSendCodeUrl(), body, new Answer() {
+        // The anonymous Answer decides which view method receives this step's result; post only
+        // gets the step's index, to tell a newer request of the same step from an older one.
+        post(STEP_SEND_EMAIL, ComonStaticURL.getSendCodeUrl(), body, new Answer() {
             @Override
             public void deliver(boolean success, String reason) {
                 view.onSendEmailResult(success, reason);
@@ -64,7 +78,7 @@
         JSONObject body = new JSONObject();
         body.put("email", email);
         body.put("code", code);
-        post(ComonStaticURL.getVerifyCodeUrl(), body, new Answer() {
+        post(STEP_VERIFY_CODE, ComonStaticURL.getVerifyCodeUrl(), body, new Answer() {
             @Override
             public void deliver(boolean success, String reason) {
                 view.onVerifyCodeResult(success, reason);
@@ -79,7 +93,7 @@
         body.put("code", code);
         body.put("password", password);
         body.put("confirmPassword", passwordAgain);
-        post(ComonStaticURL.getResetPasswordUrl(), body, new Answer() {
+        post(STEP_RESET_PASSWORD, ComonStaticURL.getResetPasswordUrl(), body, new Answer() {
             @Override
             public void deliver(boolean success, String reason) {
                 view.onResetPasswordResult(success, reason);
@@ -89,8 +103,18 @@
 
     /**
      * Returns at once; the view is called later on the main thread, never from inside this call.
-     */
-    private void post(final String url, final JSONObject body, final Answer answer) {
+     * Must be called on the main thread. A request still running for the same step is superseded:
+     * its connection is closed if it has one, and its answer is dropped, so the view only hears
+     * about the latest attempt at each step.
+     */
+    private void post(final int step, final String url, final JSONObject body,
+            final Answer answer) {
+        Call previous = running[step];
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call call = new Call();
+        running[step] = call;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +125,7 @@
                     // catch below. A missing success field reads as false and a missing reason as
                     // null, so {"success":false,"reason":"code expired"} reaches the view as
                     // (false, "code expired").
-                    JSONObject reply = JSON.parseObject(request(url, body.toJSONString()));
+                    JSONObject reply = JSON.parseObject(request(url, body.toJSONString(), call));
                     success = reply.getBooleanValue("success");
                     reason = reply.getString("reason");
                 } catch (IOException | RuntimeException e) {
@@ -117,6 +141,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // running is only touched on the main thread, so this check can't
+                        // interleave with post replacing the step's request. A superseded
+                        // request's answer, including its network error, is dropped here.
+                        if (running[step] != call) {
+                            return;
+                        }
+                        running[step] = null;
                         answer.deliver(result, why);
                     }
                 });
@@ -126,11 +157,15 @@
 
     /**
      * Blocks the calling thread while connecting, writing and reading; post only calls it from the
-     * pool.
-     */
-    private static String request(String url, String json) throws IOException {
+     * pool. The connection is attached to call first, so a newer request of the same step can
+     * close it; if call was already cancelled, nothing is sent and an IOException is thrown.
+     */
+    private static String request(String url, String json, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (!call.attach(connection)) {
+                throw new IOException("Superseded by a newer request");
+            }
             // Allows 10 s to connect and 10 s for each read, so a stalled server ends in an
             // IOException and the network-error answer.
             connection.setConnectTimeout(10000);
@@ -168,4 +203,40 @@
     private interface Answer {
         void deliver(boolean success, String reason);
     }
+
+    /**
+     * One request of one step. post cancels it from the main thread when a newer request of the
+     * same step starts; request attaches its connection from the pool thread. The lock makes sure
+     * a cancel that comes before the connection is attached still stops the request.
+     */
+    private static final class Call {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /** Returns false if the call was already cancelled; the caller must then not go on. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /**
+         * Closes the attached connection, if any, so a blocked connect, write or read on the pool
+         * thread usually ends with an IOException instead of waiting out its timeout. Whether or
+         * not it does, post drops the answer of a cancelled call.
+         */
+        void cancel() {
+            HttpURLConnection attached;
+            synchronized (this) {
+                cancelled = true;
+                attached = connection;
+                connection = null;
+            }
+            if (attached != null) {
+                attached.disconnect();
+            }
+        }
+    }
 }
